The general-purpose GET calls, the home call and the catalogue lookups (promotions, products, product detail, tallas, CP zoning and internet plans) accept their target only as one finished URL string. A caller that needs filters, paging or a search term must build and encode the query string by hand, and an unencoded ampersand or hash in a value silently changes what the server receives. These calls should also accept query parameters as plain names and values and encode them correctly. Calls written today must compile unchanged and send the same requests.

Each GET declaration I am changing takes its address through a single `@Url url: String` parameter. `simpleGet`, `getHome`, `getPromociones`, `getProductsNewApi`, `getDetalle`, `getTallas` and `getCpZoning` have no other parameter. `get`, `getNoHeaderIsApp` and `getInternetList` add an authorization header, and `getCscKey` adds a `csc-key` header as well. None of them has a place for query parameters, so anything after the question mark has to be in the string already.

That is harmless for a fixed path such as "management/v2/home-app", which the repository passes to `getHome`. It becomes awkward once a value comes from the user or from a variable. The URL parser can encode a space, but it cannot know whether an ampersand inside the string separates two parameters or belongs to a search term. Only the caller knows that, and this interface gives the caller no way to say it.

Take `getProductsNewApi` with the search term "mesa & silla #2" and a page number of 2. Today the caller concatenates "products?search=mesa & silla #2&page=2". The ampersand splits the term, so the server receives `search` with the value "mesa " and a second, valueless parameter named " silla ". The hash then starts the fragment, which never leaves the device, so "2&page=2" is lost and the page parameter goes with it. Nothing fails locally: the request is valid and simply asks for something else.

Retrofit already has the right tool for this. A parameter annotated with `@QueryMap` is walked entry by entry, and each name and value is percent-encoded as a query component before it is appended to the URL. With the new parameter the same search is `getProductsNewApi("products", mapOf("search" to "mesa & silla #2", "page" to "2"))`, and the query sent is `search=mesa%20%26%20silla%20%232&page=2`. Both values arrive whole, in the order the map iterates.

I considered declaring named `@Query` parameters per endpoint, such as a search term and a page. That would read better at the call site, but it would fix the server's parameter names in this contract, and nothing in these declarations tells me what those names are. The address is already the caller's decision, so leaving the parameter names to the caller as well fits the existing split of responsibility.

Separate overloads that take a map are the other candidate. They would duplicate the annotations and return type of eleven declarations for one extra argument, and the two copies could drift apart. A trailing parameter with `emptyMap()` as its default gives the same call forms from one declaration. Kotlin supports defaults on abstract interface functions by filling in the argument before the call is made, so the Retrofit proxy always receives a real map and never a null one.

Position matters for compatibility. I put `query` last everywhere, after the authorization header where there is one. The repository passes `get` a URL and a token, `getDetalle` only its detail id, and `getNoHeaderIsApp` "app/v1/user-info" with the user token. Those positional calls all still resolve as they do now. Retrofit also requires the `@Url` parameter to come before any query parameter, and this order satisfies that.

With the default map the request must be the one sent today. Retrofit starts rebuilding the address only when there is a query parameter to add, so an empty map leaves the `@Url` value on the same path as before. For example, `simpleGet("products?page=1")` still sends `page=1` and nothing more. The headers stay as they are on every method: `simpleGet` still sends no authorization, and `getNoHeaderIsApp` still lacks the isApp marker.

The map is additive, which deserves a sentence in the documentation. If the URL is "products?page=1" and the map holds `page` with the value "2", the request carries `page=1&page=2`, because Retrofit appends and does not replace. I do not want to merge the two sources, since that would need logic an annotated interface cannot hold, and some servers accept repeated names on purpose. The comment on `simpleGet` states this rule and most of the other methods refer to it.

A second trap is a value that the caller has already encoded. "a%20b" in the map is sent as "a%2520b", because the percent sign is itself encoded. Setting `encoded = true` on the annotation would avoid that, but it would hand the encoding work back to the caller, which is exactly the present problem. I keep the default behaviour and say in the documentation that values are passed raw.

I choose `Map<String, String>` and not `Map<String, Any>`. Kotlin compiles `Any` in that position to a wildcard type, which Retrofit rejects unless the declaration also carries `@JvmSuppressWildcards`. String values also make the caller decide how a number or a date is written, and a CP that starts with zero keeps that zero. A map holds one value per name, so a repeated name still has to be written into the URL. That seems an acceptable limit for these lookups.

The scope is the general GETs, the home call and the catalogue lookups, because those are where free text, filters and paging are most likely to appear. `getNoHeaderIsApp` has to move together with `get`, since its comment says that both take the same parameters. The credit and checkout reads probably work with narrower addresses, and a caller who needs a map with a decoded reply there can raise that separately.

The comments need attention too. The file header says the target is supplied whole through `@Url`, which stops being the full story, so it now says which methods also accept query parameters. The catalogue lookups have only starred titles above them, with no room to explain a parameter. I replace those titles with ordinary prose that keeps their subject, names the decoded type and says what the map is for. The section banner near `getHome` stays, and a short comment goes directly above the function.

Tests belong against a local mock HTTP server, because the encoding happens inside Retrofit and a mocked interface would prove nothing. They should pin down the search example above, including the page parameter that is lost today, and a plus sign that arrives as `%2B`. They should also check that a call without a map leaves the request path as it was, and that a name present in both places is sent twice, with the URL's value first. One authenticated method should confirm that its headers still travel beside the map. Any existing test that stubs one of these functions with argument matchers still has to be checked, since the function now receives one more argument.

@@ -1,7 +1,11 @@
 /*
  * Declares the general Retrofit contract for the app's backend calls. Every method is a suspend
- * function whose target is supplied whole through @Url, so the Retrofit instance's base URL
- * matters only for relative paths. Callers pass per-request credentials as the dynamic
+ * function whose target comes through @Url, so the Retrofit instance's base URL matters only for
+ * relative paths. Most methods take that target whole. The general GETs (simpleGet, get,
+ * getNoHeaderIsApp and getCscKey), getHome and the catalogue lookups from getPromociones to
+ * getInternetList also accept a map of query parameters: Retrofit percent-encodes each name and
+ * value and appends the pairs to the query string of the URL. A call that leaves the map out sends
+ * only what the URL holds. Callers pass per-request credentials as the dynamic
  * authorization and csc-key headers, while the fixed isApp header and JSON Content-Type come from
  * annotations. Methods returning Response<ResponseBody> leave decoding to the caller, and the
  * typed ones rely on the converter registered when the Retrofit instance is built. No call order
@@ -25,6 +29,7 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 import com.melvirel.sears.models.CpZoningResponse
@@ -66,22 +71,32 @@
      * Sends neither authorization nor isApp. The Content-Type header still travels even though a
      * GET carries no body, and a failed status is read through isSuccessful and errorBody on the
      * returned Response.
+     *
+     * The query entries are appended after any query string already present in url, in the map's
+     * iteration order. Names and values must be passed raw, because a value that is already
+     * percent-encoded would be encoded a second time. An entry never replaces a parameter of the
+     * same name in url: both are sent. With the default empty map, only what url holds is sent.
      */
     @Headers("Content-Type: application/json; charset=UTF-8")
     @GET
     suspend fun simpleGet(
-        @Url url: String
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<ResponseBody>
 
     /**
      * Authenticated counterpart of simpleGet. The authorization string is sent exactly as given,
      * so any scheme prefix must already be part of the value the caller passes.
+     *
+     * The query map follows the rules described in simpleGet. It is the last parameter, so a call
+     * that passes only a URL and a token needs no change.
      */
     @Headers("isApp:android|5.5")
     @GET
     suspend fun get(
         @Url url: String,
-        @Header(value = "authorization") authorization: String
+        @Header(value = "authorization") authorization: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<ResponseBody>
 
     /**
@@ -279,10 +294,16 @@
   *                                            Home WidgetId                                                *
    ***********************************************************************************************************
     */
+    /**
+     * Sends no credentials and decodes the reply into HomeResponse. The query map follows the
+     * rules described in simpleGet, so a call that passes only the path requests the home exactly
+     * as that path names it.
+     */
     @Headers("Content-Type: application/json; charset=UTF-8")
     @GET
     suspend fun getHome(
         @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<HomeResponse>
 
     /*
@@ -369,71 +390,73 @@
     ): Response<ModelCreditoIdUserResponse>
 
     /**
-     * *
-     *                        Get Motor Promociones
-     *                                  *
-     * */
+     * Motor Promociones lookup, decoded into DetallePromociones. It sends neither authorization
+     * nor isApp. Filters belong in the query map, which follows the rules described in simpleGet.
+     */
     @Headers("Content-Type: application/json; charset=UTF-8")
     @GET
     suspend fun getPromociones(
-        @Url url: String
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<DetallePromociones>
 
     /**
-     * *
-     *                        Get Products New API
-     *                                  *
-     * */
+     * Product lookup of the new API, decoded into ResponseNewApiProduct. Free text such as a
+     * search term belongs in the query map, where an ampersand, a plus sign or a hash stays part
+     * of its value. Inside url the same characters would split the query string, be read as a
+     * space or start the fragment.
+     */
     @Headers("Content-Type: application/json; charset=UTF-8")
     @GET
     suspend fun getProductsNewApi(
-        @Url url: String
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<ResponseNewApiProduct>
 
     /**
-     * *
-     *                        Get Detalle Variables Producto
-     *                                  *
-     * */
+     * Detalle Variables Producto lookup, decoded into ModelDetalle. The url selects the product,
+     * and the query map adds optional parameters under the rules described in simpleGet.
+     */
     @Headers("Content-Type: application/json; charset=UTF-8")
     @GET
     suspend fun getDetalle(
-        @Url url: String
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<ModelDetalle>
 
     /**
-     * *
-     *                          Get Tallas
-     *                                  *
-     * */
+     * Tallas lookup. It expects an array payload, which is decoded into a list of
+     * DetalleTallasResponse. The query map follows the rules described in simpleGet.
+     */
     @Headers("Content-Type: application/json; charset=UTF-8")
     @GET
     suspend fun getTallas(
-        @Url url: String
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<List<DetalleTallasResponse>>
 
     /**
-     * *
-     *                          Get CP Zoning
-     *                                  *
-     * */
+     * CP zoning lookup, decoded into CpZoningResponse. Values of the query map are strings, so a
+     * CP that starts with zero keeps that zero when it is passed there.
+     */
     @Headers("Content-Type: application/json; charset=UTF-8")
     @GET
     suspend fun getCpZoning(
-        @Url url: String
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<CpZoningResponse>
 
     /**
-     * *
-     *                          Get Internet Plans & Bundles
-     *                                  *
-     * */
-
+     * Internet plans and bundles, decoded into ListInternet. Unlike getPromociones and the other
+     * lookups before it, this one sends authorization and the isApp marker. The query map comes
+     * last and follows the rules described in simpleGet.
+     */
     @Headers("isApp:android|5.5")
     @GET
     suspend fun getInternetList(
         @Url url: String,
-        @Header(value = "authorization") authorization: String
+        @Header(value = "authorization") authorization: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<ListInternet>
 
 
@@ -506,12 +529,14 @@
 
     /**
      * Takes the same parameters as get but lacks the static isApp header, so the request carries
-     * the caller's authorization without that marker.
+     * the caller's authorization without that marker. The query map follows the rules described in
+     * simpleGet.
      */
     @GET
     suspend fun getNoHeaderIsApp(
         @Url url: String,
         @Header(value = "authorization") authorization: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<ResponseBody>
 
     /**
@@ -612,13 +637,17 @@
 
     /**
      * General csc-key GET that leaves the reply undecoded for the caller.
+     *
+     * The query map follows the rules described in simpleGet. It comes after both credentials, so
+     * a call that passes only a URL, a csc-key and a token needs no change.
      */
     @Headers("isApp:android|5.5")
     @GET
     suspend fun getCscKey(
         @Url url: String,
         @Header(value = "csc-key") cscKey: String,
-        @Header(value = "authorization") authorization: String
+        @Header(value = "authorization") authorization: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<ResponseBody>
 
 }
